Building the audio track list is all or nothing. Every row, the container and the arrows share one try block, and the container is only put on the page after the last row. So if a single sprite fails to load, for example one language's label, the page ends up with no audio list and no arrows, even when the other tracks built fine.

A failure in one track row should drop only that row. The remaining rows, the list and its arrows should still appear. If no row can be built at all, the page should stay empty as it does today.

Right now init runs everything inside one try block. It creates the scroll container, then builds the three track rows one after another. Each row is eight layer groups, one button and an addSkin call, and it ends by adding the button to vContainer. Only after all of that does init call add(vContainer) and then create the two arrow buttons. The comment above add(vContainer) says what follows from this: a failure earlier in the try block leaves no list on the page. The single catch at the bottom prints the exception and returns normally.

The rows depend on each other only through that shared block. Each row loads its own label sprite plus the shared indicator and bar sprites, and builds its own button. Nothing in one row reads anything produced by another row. The coupling comes purely from control flow. An exception in the second row skips the rest of the try body. That body includes the third row, the add(vContainer) call and both arrows. The English button already sits inside vContainer, but vContainer never reaches the page, so the user sees no audio list.

I want each row to be a unit that either fully succeeds or is left out. A row is complete once its button has both its constructor groups and its "activateSkin" groups and has been added to vContainer. So the natural boundary is one try block per row, ending with that add. If anything inside the row throws, the button was never added. The catch prints the exception the same way the outer catch does, and the next row starts as usual. A row can never enter the container half-built, because vContainer.add comes at the end of the row, after addSkin.

The code already suggests another route: move add(vContainer) to just after the container is created. Then whatever rows were added before a failure would show up. That is not enough. A failure in the first row would still skip the other two rows and both arrows. A failure in the second row would still lose the third. The list would become "everything before the first failure" instead of "everything that could be built".

A third route is to pull each row out into its own method. That would move several hundred lines for a change that is really about error boundaries. It would also make the layer names and group variables harder to compare with the other sets. Apart from the first row's opening group declaration, the row bodies already sit one tab deeper than the surrounding try body, so a try at the body's level wraps them with only that declaration reindented.

The variable sprite is the one shared piece that has to change. It is declared in the first row and reused by every later row. Once each row has its own block, a declaration inside the first block would be out of scope in the second and third. I declare it once before the rows, without an initialiser, and every row starts by assigning it. Java's definite assignment rules are satisfied because each row's first use is an assignment from ResourceLoader2.loadSprite. The ImageRef ref used for the arrows is separate and does not change.

Since rows can now be dropped, all three can fail. In that case the current code shows nothing, because the first failure ends init. I don't want the new code to put an empty scroll container and two arrows with nothing to scroll on the page. So I keep a counter, builtRows. It starts at 0 and goes up by one right after a row's vContainer.add call, so it counts only rows that actually entered the container. Before add(vContainer) I return from init if the counter is still 0. That skips both the container and the arrows and matches today's visible result for a total failure. The return sits inside the outer try, which is fine.

Take a concrete case where the French row's label sprite fails to load. Today the English button is added to vContainer. The exception in the French row jumps to the outer catch, so the German row is never built and add(vContainer) never runs. The page gets no list and no arrows. With per-row blocks, the English row finishes and builtRows becomes 1. The French row throws inside its own block and is printed and left out. The German row finishes and builtRows becomes 2. Since 2 is not 0, the container joins the page with two buttons in English, German order, followed by the up and down arrows.

In a second case, the indicator sprite "_globals_indicator_nor_BT2020_HDR" cannot be loaded. Every row loads it first, so every row fails. Each failure is printed, builtRows stays 0, and init returns before add(vContainer). The page ends up exactly as it does today for that failure, with no list and no arrows. The only visible difference is that three stack traces are printed instead of one.

Some failures keep today's behaviour on purpose. If the ScrollContainer constructor throws, there is nothing to put rows into, so it still ends init through the outer catch. The arrows are still created after add(vContainer) inside the outer try. A failing arrow sprite still leaves the list on the page and drops whatever arrow work comes after it, as now. Order is also unchanged when nothing fails: container, three buttons added in the same order, then add(vContainer), then the two arrows. The arrow comment about being added after the container stays true.

The inner catch clauses name their exception e. The outer catch does too, but its parameter is not in scope inside the try body, so there is no clash. Catching Exception in the inner blocks matches the outer catch. It covers whatever loadSprite or the constructors may throw without guessing their declared exceptions.

Several comments have to change. The opening comment of init describes a single failure ending the method; it now needs to separate row failures from everything else. The comment above add(vContainer) claims an earlier failure leaves no list, which stops being true. The file header says the container is added only after all three buttons are in it; it should say the container is added after the rows, and only when at least one made it in, with the arrows going with it. The old comment on the first sprite declaration moves with the declaration. The comments inside the rows about group shapes and bar widths are untouched.

LanguageMenus registers this page with AudioSkinControllerAlt and AudioMenuHandler, and getId still returns the same shared id, so registration is unaffected. The controller probably looks up track buttons by their stream ids. Whether it tolerates a missing row still has to be checked, but that is no worse than today, when it finds no buttons at all after any row failure.

A test should stub the sprite loader so it fails for one chosen row's label. It should then assert that the page holds the container with exactly the other two buttons, in their original relative order, followed by both arrows. A second case fails every row and asserts that no component is added. A third case with no failures should pin that the page gets the container with three buttons and then the two arrows, in the same order as now.

@@ -3,8 +3,10 @@
  * followed by up and down arrow buttons. Each track button gets two sets of four layer groups: one
  * set passed to its constructor and a second set registered under the skin name "activateSkin".
  * All four track rows follow one recipe, an indicator sprite at x 0 and a label sprite at x 25,
- * and differ only in the label sprite and the row width. The scroll container is added to the page
- * only after all three buttons are in it, and the arrows are added after the container.
+ * and differ only in the label sprite and the row width. Each row is built on its own, so a row
+ * whose sprites or constructors fail is left out while the other rows still appear. The scroll
+ * container is added to the page after the rows, and only when at least one row made it in; the
+ * arrows are added after the container and only together with it.
  */
 package unnamed;
 
@@ -15,18 +17,27 @@
 	@Override
 	public void init() 
 	{
-		// Any exception from a sprite load or constructor ends init at that point and is only
-		// printed, so the page is left with whatever was added before the failure.
+		// An exception while building one track row is printed and leaves out only that row.
+		// Any other exception, from the container or from an arrow, ends init at that point and
+		// is only printed, so the page is left with whatever was added before the failure.
 		try {
 				// The container is 336 wide, which equals the widest row below, so the third
 				// button fills it exactly.
 				ScrollContainer vContainer = new ScrollContainer("audioContainer", 336,191, new GridLayout(40), new ScrollSettings(0.0F,false));
-				// First of the four constructor groups for the first row: 33 tall, with no bar.
-				// Its indicator is both hidden and given alpha 0, so in this set it never shows.
-				LayerGroup layergroup_343_563_2 = new LayerGroup(334,33);
-					// The variable sprite is reused for every layer. Each loaded sprite is
-					// configured and passed to addLayer before the variable is reassigned.
-					Sprite sprite = ResourceLoader2.loadSprite("_globals_indicator_nor_BT2020_HDR");
+				// Counts the rows that actually entered the container.
+				int builtRows = 0;
+				// The variable sprite is reused for every layer of every row. It is declared here,
+				// outside the rows, and each loaded sprite is configured and passed to addLayer
+				// before the variable is reassigned.
+				Sprite sprite;
+
+				// Each row is built in its own try block and enters the container only as its
+				// last step, so a row whose sprites or constructors fail is never half added.
+				try {
+					// First of the four constructor groups for the first row: 33 tall, with no bar.
+					// Its indicator is both hidden and given alpha 0, so in this set it never shows.
+					LayerGroup layergroup_343_563_2 = new LayerGroup(334,33);
+					sprite = ResourceLoader2.loadSprite("_globals_indicator_nor_BT2020_HDR");
 					sprite.setVisible(false);
 					sprite.setPosition( 0,6 );
 					sprite.setAlpha( 0.0F );
@@ -175,6 +186,13 @@
 					// the container's layout decides where each one appears.
 					vContainer.add(audiolanguageSelectMenuOptions_listButton1);				
 				
+					builtRows++;
+				} catch (Exception e) {
+					// Only the English row is left out; the rows after it are still built.
+					e.printStackTrace();
+				}
+
+				try {
 					// The second row repeats the recipe at a width of 122, so every group width
 					// and bar width for this row is based on 122.
 					LayerGroup layergroup_687_563_2 = new LayerGroup(122,33);
@@ -304,6 +322,13 @@
 					audiolanguageSelectMenuOptions_listButton2.addSkin("activateSkin" ,group11,group21,group31,group41);
 					vContainer.add(audiolanguageSelectMenuOptions_listButton2);
 					
+					builtRows++;
+				} catch (Exception e) {
+					// Only the French row is left out; the rows around it are kept.
+					e.printStackTrace();
+				}
+
+				try {
 					// The third row is 336 wide, the full width of the container, and otherwise
 					// follows the same four-group recipe.
 					LayerGroup layergroup_1032_563_2 = new LayerGroup(336,33);
@@ -433,8 +458,20 @@
 					audiolanguageSelectMenuOptions_listButton3.addSkin("activateSkin" ,group111,group211,group311,group411);
 					vContainer.add(audiolanguageSelectMenuOptions_listButton3);
 				
-				// The container joins the page only here, after all three rows are built. A
-				// failure earlier in the try block therefore leaves no list on the page at all.
+					builtRows++;
+				} catch (Exception e) {
+					// Only the German row is left out; the rows built before it stay in the list.
+					e.printStackTrace();
+				}
+
+				// With no row built there is nothing to scroll through, so neither the list nor
+				// its arrows are added and the page stays empty.
+				if (builtRows == 0) {
+					return;
+				}
+
+				// The container joins the page only here, after every row has either entered it
+				// or been left out because of its own failure.
 				add(vContainer);
 
 				// The arrow sprites are passed straight to ArrowButton rather than placed in layer
